Emptying a full bucket only works when the spot beside the face hit is pure air. Aiming at the ground under tall grass, a flower or a trickle of flowing water does nothing, which feels broken next to the vanilla bucket. Water poured in the Nether also just disappears, with no sound or smoke. Full buckets should pour into any spot whose block has no solid material, and a replaced plant should drop like a broken one. Liquid source blocks must not be overwritten. Subclasses should be able to adjust the rule, and water boiling away in the Nether should hiss and smoke.

The last part of the right-click handler decides where a full bucket empties. It steps from the block that was hit to the neighbour on the hit face. It then returns the stack untouched unless `world.func_147437_c` reports that neighbour as air. The comment above that check states the rule plainly: only air is filled. When the neighbour is air, the held block is set there with metadata 0 and flag 3, unless it is water in the Nether and `canPutWaterInNether()` is false. Either way the handler then returns whatever `onBlockPlaced` gives back, so the load is spent.

That air-only rule is the weakness. Grass fields, flower beds and riverbanks are full of blocks that take up a space without being anything solid. Pointing a full bucket at the ground under them does nothing and gives no hint why. Consider a full stone bucket of water. Stone overrides `canStackLiquids`, and it probably returns false, so the ray ignores liquids. Aim it at the top face (side 1) of dirt at 10, 64, 10, with tall grass standing at 10, 65, 10. Side 1 gives a step of +1 on y, so the target is 10, 65, 10. That spot is not air, so the stack comes back unchanged and nothing happens. The player has to break the grass by hand before the bucket will work.

The Nether branch is silent in a second way. The load is spent, which the existing comment calls deliberate, but nothing is placed and nothing is shown. From the player's side, a load vanishes without any feedback.

I want the placement step to accept any target whose material is not solid, in the same spirit as the vanilla bucket. The test is `func_149688_o().func_76220_a()` on the target block, which is the Material check the vanilla bucket probably uses as well. It lets plants, vines and flowing liquid give way and still refuses stone, dirt and anything else solid. I considered a per-block replaceability query instead. That would lean on a method this class does not touch today. The material test is simple, uses only the block's own Material, and is easy to reason about.

One exception matters. A liquid whose metadata is 0 is a source. Pouring over a source would either waste a load on water-over-water or erase a lava pool. The current air-only rule never touches a source, and I keep that: a liquid source is refused, while flowing liquid at any non-zero level gives way. The handler already treats metadata 0 as the sign of a source for pickups, so the same convention reads naturally here.

The rule should be a hook, not a hard-coded condition. The class is built so that subclasses decide outcomes through `can*` methods and abstract methods. A new public `canReplaceBlock(Block, int)` next to `canPutWaterInNether` fits that pattern. It takes the target block and its metadata, and it is only asked about blocks that are not air. The default holds the material-and-source rule. A bucket that should be pickier, or more aggressive, can override it without copying the placement code.

The placement itself moves into a protected `placeContents(world, i, j, k)` that returns whether the bucket emptied. That keeps the handler's shape as it is: compute the neighbour, return the stack untouched if nothing happened, otherwise return `onBlockPlaced(itemstack)`. A false result means no load is spent, just like today's early return for a non-air spot. Inside, air still passes straight through. A non-air target must pass `canReplaceBlock`. Then the Nether check runs with the same condition as now: water, a hell world, and `canPutWaterInNether()` false. If the water boils away, the method still reports true, so the load is spent as the existing comment promises.

When something non-air really is replaced, a plant should not just vanish. I break it with `world.func_147480_a(i, j, k, true)` so it drops its item and shows the break effect before the held block is set. Breaking goes on only when the world is not remote, so drops spawn once, on the server. Liquids are skipped, because a flowing liquid has nothing to drop and just gives way to the new block. The `func_147465_d` call with metadata 0 and flag 3 stays as it is.

For the Nether, a small `evaporate` helper plays "random.fizz" at the centre of the target, with the pitch jittered by the world's random. It also spawns eight "largesmoke" particles at random points inside the block. The sound call broadcasts from the server, and the particles only show on the client, so calling the helper on both sides is harmless. Apart from this feedback, the Nether branch behaves exactly as today: nothing is placed, and `onBlockPlaced` still runs.

Here is how the examples come out under the new lines. The stone bucket at 10, 65, 10 finds tall grass, whose material is not solid and not a liquid, so `canReplaceBlock` answers true. The grass breaks with its drop, flowing water is set there with metadata 0, and `onBlockPlaced` takes the load. Now suppose the same bucket aims at a pond floor and the target is a water source with metadata 0. `canReplaceBlock` refuses it, and the stack comes back unchanged, as it does today. If the target is flowing water at level 3, it is replaced and a load is spent, where today nothing happens. A full water bucket aimed at air in the Nether still places nothing and still spends a load, but now it hisses and smokes. A bucket whose subclass allows water in the Nether places it as before.

Some edge cases are worth noting. Fire has no solid material, so a full bucket can now pour over fire. For water that is the obvious thing a player wants. The pickup branches above the placement step are untouched, and so is the early return for an empty bucket. So the new rule only ever applies to a full bucket emptying. Milk handling is not involved at all.

Outside the handler, the file needs an import for `net.minecraft.block.material.Material`. The header comment and the class comment should mention that the held block can now go into a spot that gives way, not only into air. The old "Only air is filled" comment has to go, since it would be false.

A test should pin down several cases. Tall grass beside the hit face is replaced, drops its item, and spends a load. A solid neighbour returns the stack untouched. A liquid source neighbour is kept with no load spent, while a flowing neighbour is replaced. Nether water spends a load and places nothing. An override of `canReplaceBlock` that returns false keeps a bucket to air-only placement.

@@ -1,13 +1,15 @@
 /*
  * Right-clicking with a bucket either starts drinking milk, or ray-traces the block in view and
  * then picks up a water or lava source, collects fire, or places the held block against the face
- * hit. Subclasses decide each outcome through the abstract and can* methods, and every branch
+ * hit, into air or into a block that gives way to it, such as tall grass or flowing water.
+ * Subclasses decide each outcome through the abstract and can* methods, and every branch
  * returns the stack the player holds next. ID_MILK and ID_EMPTY are only read here, so they must
  * be set before use.
  */
 package grim3212.mc.bucketcraft;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumAction;
@@ -18,7 +20,8 @@
 
 /**
  * The base of every bucket. isFull is the block the bucket holds: air when empty, bedrock for milk.
- * Loads are counted in the damage, against a max damage of maxUses.
+ * Loads are counted in the damage, against a max damage of maxUses. A full bucket empties into
+ * air or into any block that canReplaceBlock lets give way.
  */
 public abstract class BuCr_BucketBase extends Item {
 
@@ -65,6 +68,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the held block may take the place of the given block, which is never air. By default
+	 * anything without a solid material gives way, such as tall grass, flowers or flowing liquid,
+	 * but a liquid source (metadata 0) is kept so that no pond or lava pool is overwritten.
+	 */
+	public boolean canReplaceBlock(Block block, int meta) {
+		Material material = block.func_149688_o();
+		if (material.func_76220_a())
+			return false;
+		return !material.func_76224_d() || meta != 0;
+	}
+
 	@Override
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if (this == ID_MILK) {
@@ -97,13 +112,32 @@
 		i += side / 2 == 2 ? step : 0;
 		j += side / 2 == 0 ? step : 0;
 		k += side / 2 == 1 ? step : 0;
-		// Only air is filled; anything else returns the stack with no load spent.
-		if (!world.func_147437_c(i, j, k))
+		// Air and blocks that give way are filled; anything else returns the stack with no load
+		// spent.
+		if (!placeContents(world, i, j, k))
 			return itemstack;
-		// Water in the Nether is not placed, but the load is spent all the same.
-		if (isFull != Blocks.field_150358_i || !world.field_73011_w.field_76575_d || canPutWaterInNether())
-			world.func_147465_d(i, j, k, isFull, 0, 3);
 		return onBlockPlaced(itemstack);
+	}
+
+	/**
+	 * Empties the held block at i, j, k and reports whether the bucket emptied. Nothing happens
+	 * when the spot is neither air nor a block canReplaceBlock lets give way. Water in the Nether
+	 * is not placed but boils away, and that still counts as emptied so the load is spent.
+	 */
+	protected boolean placeContents(World world, int i, int j, int k) {
+		Block target = world.func_147439_a(i, j, k);
+		boolean air = world.func_147437_c(i, j, k);
+		if (!air && !canReplaceBlock(target, world.func_72805_g(i, j, k)))
+			return false;
+		if (isFull == Blocks.field_150358_i && world.field_73011_w.field_76575_d && !canPutWaterInNether()) {
+			evaporate(world, i, j, k);
+			return true;
+		}
+		// Plants and the like drop as if broken; liquids simply give way.
+		if (!air && !world.field_72995_K && !target.func_149688_o().func_76224_d())
+			world.func_147480_a(i, j, k, true);
+		world.func_147465_d(i, j, k, isFull, 0, 3);
+		return true;
 	}
 
 	@Override
@@ -122,4 +156,13 @@
 		return EnumAction.drink;
 	}
 
+	/**
+	 * Shows water boiling away at i, j, k: a hiss and a puff of smoke where it would have gone.
+	 */
+	protected void evaporate(World world, int i, int j, int k) {
+		world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.fizz", 0.5F, 2.6F + (world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.8F);
+		for (int n = 0; n < 8; n++)
+			world.func_72869_a("largesmoke", i + Math.random(), j + Math.random(), k + Math.random(), 0.0D, 0.0D, 0.0D);
+	}
+
 }
